"Add to local" in the download list accepts a supported file (lrp, lrc, lgd, shp) even when its download has not finished or its file is gone. It also appends the same path again on every tap, so the local list fills with dead and duplicate entries. Only finished rows whose file exists should be added, each only once, and the user should be told why when an add is refused.

Today addToLocal splits the node name on dots and builds the expected path as downloadDir plus the base name, a separator, and the base name and extension again. For a supported extension it calls FileUtil.writeFile on localListPath with that path and a comma, then shows the success toast. It never checks whether the row has finished downloading, whether the file is really at that path, or whether the path is already in the list. A row that is still downloading, or whose folder was removed, therefore gets a path to a file that does not exist. Tapping the action twice writes the same path twice. Whatever reads the local list later probably has to cope with both.

I want to keep the existing branch structure and put two gates in front of the write, inside the supported-extension branch. The first gate checks the row's getIsFinished flag and whether a File at addLrpFilePath exists. If either fails, the user sees a toast saying the file has not finished downloading. The second gate checks whether the path is already in the list file, and if so a toast says it has already been added. Only when both gates pass does the current writeFile call run with the same arguments, followed by the current success toast. The unsupported-type toast and the swallowed IndexOutOfBoundsException and IOException stay as they are, so names without a dot still do nothing, and the comparison is still case-sensitive.

For the duplicate check I add a small private helper next to addToLocal. It reads localListPath with a BufferedReader over a FileReader, splits each line on commas, trims each entry, and compares it with the path. I could have kept an in-memory set, but that would forget entries between sessions. The file is the record that persists, and it is small. The helper returns false when the file is missing, which can happen because onCreateView only tries to create it. A read failure prints the stack trace and also returns false, so an unreadable list never blocks an add. I close the reader in a finally block rather than use try-with-resources, which keeps older API levels working. Splitting on commas and also reading line by line fits whatever writeFile does with the comma, whether it ends an entry or separates entries. I read the file only and leave the way entries are written untouched, so the stored format stays the same. This needs imports for BufferedReader and FileReader.

Example: take a finished row "map.lrp" whose folder holds map.lrp. The first tap writes downloadDir + "map/map.lrp" and shows "添加到本地成功", as before. A second tap now finds that entry and shows "该文件已添加到本地" instead of appending it again. An unfinished row "roads.shp" used to get downloadDir + "roads/roads.shp" written right away. Now it shows "文件尚未下载完成，无法添加到本地" and nothing is written.

Tests should cover four cases: a finished row with an existing file is written exactly once over repeated taps; an unfinished row writes nothing; a finished row whose file was deleted writes nothing; and a missing list file is treated as empty, not as an error.

@@ -47,7 +47,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,9 +172,16 @@
 
             // The extension comparison is case-sensitive.
             if (names[1].equals("lrp") || names[1].equals("lrc") || names[1].equals("lgd") || names[1].equals("shp")) {
-                // Passes the full path and a comma to FileUtil.writeFile for the local list file.
-                FileUtil.writeFile(localListPath, addLrpFilePath, ",");
-                Toast.makeText(getActivity(), "添加到本地成功", Toast.LENGTH_SHORT).show();
+                // Only finished rows whose file is really on disk may be added, and each path only once.
+                if (!dataList.get(position).getIsFinished() || !new File(addLrpFilePath).exists()) {
+                    Toast.makeText(getActivity(), "文件尚未下载完成，无法添加到本地", Toast.LENGTH_SHORT).show();
+                } else if (isInLocalList(addLrpFilePath)) {
+                    Toast.makeText(getActivity(), "该文件已添加到本地", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Passes the full path and a comma to FileUtil.writeFile for the local list file.
+                    FileUtil.writeFile(localListPath, addLrpFilePath, ",");
+                    Toast.makeText(getActivity(), "添加到本地成功", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "该类型目前不支持添加到本地", Toast.LENGTH_SHORT).show();
             }
@@ -183,6 +192,40 @@
 
         }
 
+    }
+
+    /**
+     * 检查路径是否已经写入本地列表文件
+     */
+    private boolean isInLocalList(String path) {
+        File listFile = new File(localListPath);
+        if (!listFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(listFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Entries are separated by commas and may also span several lines.
+                for (String entry : line.split(",")) {
+                    if (entry.trim().equals(path)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /**
